When a channel has no downloaded version the first time its resources are asked for, the accessor records that and fails every later request at once. It keeps failing for as long as it lives, even after a package for that channel lands on disk. Callers that keep an accessor around never see the new package.

Callers should be able to get a missed channel looked at again. They need two ways to do this. One is an optional wait after which the next request scans the channel directory again. The other is a way to ask for a fresh scan on demand, for example right after an update finishes. Accessors built the way they are today must behave exactly as now.

Today prepareVersionDir works under the object lock. If packageDir is still null and version is already -1, it returns null straight away. Otherwise it takes the channel lock file, asks FileSizes.latestVersion for the newest version, and either sets packageDir and retains a reference, or stores -1 in version and returns null. resolveSource turns that null into a FileNotFoundException. So once -1 is stored, every hasResource and openResource call on this accessor throws. Nothing ever resets version.

That is fine when the accessor lives briefly. OfflineResourceManager, though, keeps accessors in a map keyed by channel and reuses them. A channel that was empty on first use therefore stays dead inside that manager even after an update writes a version directory into it. The -1 marker exists to avoid taking the lock file and scanning on every call. I want to keep that benefit and stop the miss from being permanent.

I plan two entry points, both resting on one notion of "forget the miss". The first is a new four-argument constructor that takes missingRetryMillis. The existing three-argument constructor delegates to it with 0, so the manager's current construction keeps exactly today's behaviour. When the value is positive and at least that much time has passed since the miss was recorded, prepareVersionDir clears the marker and falls through to the normal locked scan. The second is a package-private retryMissingVersion method that clears the marker immediately. It returns whether it did anything, so a caller that knows an update just finished can force a rescan without waiting.

I considered simply never caching the miss, which would make every request rescan under the file lock. That throws away the reason the marker exists. I also considered dropping the whole accessor from the manager's map instead. That works only for that caller, and it means building a new object and reopening locks just to rescan one directory. Clearing the marker inside the accessor keeps all the state changes under the same synchronized(this) block that already guards version and packageDir.

For timing I record the miss with System.nanoTime rather than the wall clock. A wall-clock jump backwards would otherwise postpone the retry by the size of the jump, and a jump forwards would trigger it early. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large interval simply means "practically never". That needs one new import. Because any nanoTime value, including 0, is legal, missingSince is only meaningful while version is -1. The only caller of retryIntervalElapsed checks the marker first, so missingSince is never read alone.

The check in prepareVersionDir becomes three small helpers. isMissingVersion tests the -1 marker exactly as the old inline condition did. retryIntervalElapsed says whether a timed retry is due. clearMissingVersion sets version back to null. With version null, the existing code in the try block runs latestVersion again, as on a first call. If the rescan finds nothing, the same path stores -1 again and stamps a fresh missingSince. The next retry therefore waits a full interval from the latest miss, not from the first one, so the timed retry scans an empty channel at most once per interval.

One edge case needs care: release. deleteCache returns early when packageDir is null, so an accessor closed after a miss holds no reference and never will release one. If a retry after release found a version, prepareVersionDir would call FileLockRefs.retain on a file that nothing would ever release again. So both the timed retry and retryMissingVersion refuse to act when closed is already set. A closed accessor with a miss keeps failing at once, as it does today.

retryMissingVersion also does nothing when packageDir is already set. In that case a version was resolved and a reference retained, and throwing that away would need a release the method should not be doing. It likewise does nothing when no miss is recorded, so it cannot disturb a version number that a scan in progress is about to use. It takes the object lock, so it cannot interleave with prepareVersionDir.

To make this concrete, take an accessor built with an interval of 60000 for a channel whose directory is empty at time T. The first hasResource stores -1 and notes T, then throws FileNotFoundException, which is the same as now. A call at T plus 10 seconds still returns null from prepareVersionDir without touching the lock file, so it throws the same way. Suppose version 7 has been written by T plus 60 seconds. A call then clears the marker, scans, sets packageDir to the channel's 7 directory, retains the reference and goes on to pick a source. With today's code, that call and every later one would still throw. With the three-argument constructor the interval is 0, retryIntervalElapsed is false, and the T plus 60 seconds call throws exactly as before.

A second example uses the on-demand path. An accessor has missed and the manager, just after an update, calls retryMissingVersion. The call returns true and the very next openResource scans the directory. If it is called again before any request, it returns false, because version is already null. If it is called on an accessor that resolved version 7, it also returns false and leaves the accessor untouched.

Besides the code, the class comment says a missed channel is remembered so later calls fail at once. That stays true only by default, so I will say when a miss is forgotten. The comment above the -1 store also claims later calls return null without scanning again. I will reword it to say this lasts until the marker is cleared, and the comment on the early return needs the same qualification.

Tests should pin down several things. The three-argument constructor never rescans after a miss. A positive interval rescans only once the interval has passed and picks up a newly created version directory. A rescan that still finds nothing restarts the interval. retryMissingVersion returns true exactly once per miss and false after a resolved version or after release. After release, neither path retains a new reference. The exception types thrown by hasResource and openResource for a missing channel stay FileNotFoundException throughout.

@@ -2,7 +2,9 @@
  * Finds one channel's newest version directory under the root, picks a ResourceSource for it, and
  * serves existence checks and streams through that source. The first call does the resolving and
  * caches the result in the volatile packageDir, version and source fields. A channel found to have
- * no version is remembered as version -1, so later calls fail at once. Version scans and reference
+ * no version is remembered as version -1, so later calls fail at once, until a retry interval given
+ * at construction has passed or retryMissingVersion is called; either one makes the next call scan
+ * the channel directory again, but neither acts once the accessor is released. Version scans and reference
  * changes run while holding a lock file in the channel directory. Release runs at most once,
  * whether called by OfflineResourceManager or by finalize; it drops the reference held on the
  * package and then hands the channel directory to FileCleaner.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class PackageAccessor {
@@ -29,6 +32,16 @@
     private volatile File packageDir;
     private volatile ResourceSource source;
     private volatile Long version;
+    /**
+     * System.nanoTime at which the channel was last found to have no version; only meaningful
+     * while version holds the -1 marker.
+     */
+    private volatile long missingSince;
+    /**
+     * Minimum time in milliseconds after a miss before the channel directory is scanned again; 0
+     * or less keeps the miss for the life of the accessor.
+     */
+    private final long missingRetryMillis;
     private String channel;
     /**
      * Guarded by getAndSet so release does its work once, even when finalize calls it again.
@@ -37,8 +50,34 @@
     private String rootDir;
 
     PackageAccessor(String accessKey, String rootDir, String channel) {
+        this(accessKey, rootDir, channel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a channel found to have no version is scanned
+     * again once missingRetryMillis have passed since the last miss. A value of 0 or less keeps the
+     * miss for the life of the accessor, as the three-argument constructor does.
+     */
+    PackageAccessor(String accessKey, String rootDir, String channel, long missingRetryMillis) {
         this.rootDir = rootDir;
         this.channel = channel;
+        this.missingRetryMillis = missingRetryMillis;
+    }
+
+    /**
+     * Forgets a recorded miss so the next hasResource or openResource scans the channel directory
+     * again, for example after a package for the channel has been downloaded. Returns true when a
+     * miss was forgotten. An accessor that already resolved a version, never missed, or was
+     * released is left as it is and false is returned.
+     */
+    final boolean retryMissingVersion() {
+        synchronized (this) {
+            if (this.packageDir == null && !this.closed.get() && isMissingVersion()) {
+                clearMissingVersion();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -120,9 +159,13 @@
     private File prepareVersionDir(String str) throws Exception {
         synchronized (this) {
             if (this.packageDir == null) {
-                // -1 marks a channel already found to have no usable version
-                if (this.version != null && this.version.longValue() == -1) {
-                    return null;
+                // -1 marks a channel already found to have no usable version; it is kept until the
+                // retry interval has passed or retryMissingVersion clears it
+                if (isMissingVersion()) {
+                    if (!retryIntervalElapsed()) {
+                        return null;
+                    }
+                    clearMissingVersion();
                 }
                 FileLockGuard lock = FileLockGuard.acquire(this.rootDir + File.separator + str + File.separator + $(122, 133, 1790));
                 try {
@@ -136,8 +179,10 @@
                         return this.packageDir;
                     }
                     // Stores the -1 marker so later calls return null without taking the file lock
-                    // or scanning again.
+                    // or scanning again, until the marker is cleared; the time of the miss starts
+                    // the retry interval afresh.
                     this.version = -1L;
+                    this.missingSince = System.nanoTime();
                     return null;
                 } finally {
                     lock.release();
@@ -146,6 +191,22 @@
                 return this.packageDir;
             }
         }
+    }
+
+    private boolean isMissingVersion() {
+        return this.version != null && this.version.longValue() == -1;
+    }
+
+    // True when a positive retry interval was given, the accessor is not released and at least
+    // that long has passed since the last miss.
+    private boolean retryIntervalElapsed() {
+        return this.missingRetryMillis > 0 && !this.closed.get()
+                && System.nanoTime() - this.missingSince >= TimeUnit.MILLISECONDS.toNanos(this.missingRetryMillis);
+    }
+
+    // Drops the -1 marker so the next prepareVersionDir asks FileSizes.latestVersion again.
+    private void clearMissingVersion() {
+        this.version = null;
     }
 
     // Removes the leading "<channel><separator>" part of a resource path.
